When a stored key has been invalidated, only `decryptCheckingKey` tells the Mobile Keys session about it, with an `InvalidKeyEvent`. If `decryptParts` or `encryptParts` fails for the same reason, the session gets just the general DECRYPT or ENCRYPT storage failure, so a listener cannot tell a dead key from any other storage error. Both operations should also report the `InvalidKeyEvent` when an `ApiException` is caused by an `InvalidKeyException`, after the storage event they already send. Callers must keep receiving the same exceptions, other failures must report exactly what they do today, and `decryptCheckingKey` must behave as before.

The knowledge that a key has been invalidated sits in a single catch block today. `decryptCheckingKey` catches the `ApiException` from `exportKeyBytes`, tests whether its `cause` is an `InvalidKeyException`, and if so reports an `InvalidKeyEvent` before rethrowing. The `ApiException` branches of `decryptParts` and `encryptParts` never look at the cause. They report a `StorageFailureEvent` with the operation DECRYPT or ENCRYPT and rethrow. The exception still carries the cause for the direct caller, but a listener on the session only sees that some storage operation failed.

That matters because the two kinds of failure probably call for different reactions: an invalidated key will not recover by itself, while another storage error might. The parts methods are also in real use: the legacy migration reads its primary record through `decryptParts`, and the credential repository writes its combined blob through `encryptParts`. An invalidated key met on either path is currently reported less precisely than the same key met through `decryptCheckingKey`.

I could route `decryptParts` through `decryptCheckingKey`, since that method already does the check. However, it would only cover decryption, and it would send the `InvalidKeyEvent` before the DECRYPT event. It would also tie `decryptParts` to an open method that a subclass may override. A private helper that takes the `ApiException` and applies the existing test serves all three methods and keeps the rule in one place. I name it `reportInvalidatedKey` and leave the rethrow to each caller, so every catch block still shows plainly which exception leaves it.

The new event has to be an addition, not a replacement. A listener that counts or reacts to DECRYPT and ENCRYPT failures should go on receiving them for invalidated keys too. I therefore keep the `StorageFailureEvent` first and call the helper straight after it, which leaves the first event unchanged and gives both methods the same order. The visible difference is one extra event on the bus for this particular cause. The exceptions do not change, because the same `e` is rethrown.

Take a `decryptParts` call that fails with an `ApiException` whose cause is an `InvalidKeyException`. Under the present lines the branch reports one event, the DECRYPT `StorageFailureEvent`, and rethrows `e`. Under the new lines it reports that event, then an `InvalidKeyEvent`, and rethrows the same `e`. If the cause is an `IOException` instead, or there is no cause at all, the helper's condition is false, and one DECRYPT event is reported both before and after the change.

The block in `decryptCheckingKey` also contains the retry counter check, and I move it into the helper together with the event, so that method performs the same steps as before. The parts methods now pass through that check as well when a key is invalid. With the initial counters given in the comment, (1+8)*8 is 72 and 72 % 2 is 0, which equals the state, so the branch is skipped and the counters stay as they are.

The test looks only at the direct cause, exactly as it does now. An `InvalidKeyException` buried one level deeper is still treated as an ordinary failure, and I do not want to widen that rule for `decryptCheckingKey` as a side effect. It still has to be checked that the concrete storage classes attach the `InvalidKeyException` directly when encryption fails, because otherwise the new event never appears on that path. The comments on both parts methods need to mention the second event, and the remark in the `decryptParts` comment about the report never being doubled should now speak of both reports.

A test can use a small subclass whose conversions throw a prepared `ApiException`, together with a session whose event bus records what it receives. For each parts method it should pin down two events in order for an `InvalidKeyException` cause, a single storage event for any other cause, and that the thrown object is the very same instance. For `decryptCheckingKey` it should confirm a single `InvalidKeyEvent` with no storage event, and no event at all for another cause.

@@ -61,22 +61,29 @@
         try {
             return exportKeyBytes(data)
         } catch (e: ApiException) {
-            // Only an ApiException caused by InvalidKeyException produces an InvalidKeyEvent; any
-            // other ApiException passes through unreported.
-            if (e.cause is InvalidKeyException) {
-                val event = InvalidKeyEvent()
-                val seed = retrySeed
-                // With the initial counters (seed 8, step 1, modulus 2, state 0), (1+8)*8 = 72 and
-                // 72 % 2 = 0 equals the state, so the branch is skipped.
-                if ((retryStep + seed) * seed % retryModulus != retryState) {
-                    retrySeed = 76
-                    retryState = getRetryReset()
-                }
-                reportToMobileKeys(event)
-            }
+            // Any ApiException without an InvalidKeyException cause passes through unreported.
+            reportInvalidatedKey(e)
             // The same exception object is rethrown in both cases, so callers see the subclass's
             // original error.
             throw e
+        }
+    }
+
+    /**
+     * Sends an InvalidKeyEvent if the failure was caused directly by an InvalidKeyException and
+     * does nothing for any other ApiException. Rethrowing is left to the caller.
+     */
+    private fun reportInvalidatedKey(failure: ApiException) {
+        if (failure.cause is InvalidKeyException) {
+            val event = InvalidKeyEvent()
+            val seed = retrySeed
+            // With the initial counters (seed 8, step 1, modulus 2, state 0), (1+8)*8 = 72 and
+            // 72 % 2 = 0 equals the state, so the branch is skipped.
+            if ((retryStep + seed) * seed % retryModulus != retryState) {
+                retrySeed = 76
+                retryState = getRetryReset()
+            }
+            reportToMobileKeys(event)
         }
     }
 
@@ -91,8 +98,9 @@
     /**
      * Any failure reports a DECRYPT event once: encoding and decoder errors are wrapped as
      * DATA_STORAGE_DECRYPTION_FAILED with the original as cause, and ApiExceptions are rethrown
-     * unchanged. An exception thrown inside one catch block is not caught by its sibling blocks,
-     * so the report is never doubled.
+     * unchanged. An ApiException caused by InvalidKeyException also reports an InvalidKeyEvent,
+     * after the DECRYPT event. An exception thrown inside one catch block is not caught by its
+     * sibling blocks, so neither report is ever doubled.
      */
     open fun decryptParts(data: CredentialBlob): Array<ByteArray> {
         try {
@@ -112,6 +120,7 @@
             throw failure
         } catch (e: ApiException) {
             reportToMobileKeys(StorageFailureEvent(StorageFailureEvent.Operation.DECRYPT))
+            reportInvalidatedKey(e)
             throw e
         }
     }
@@ -119,7 +128,8 @@
     /**
      * The alias is passed as loadKeyFromBytes's format argument. Encoding errors become
      * DATA_STORAGE_ENCRYPTION_FAILED, and each failure reports an ENCRYPT event before it
-     * propagates.
+     * propagates. An ApiException caused by InvalidKeyException also reports an InvalidKeyEvent,
+     * after the ENCRYPT event.
      */
     open fun encryptParts(parts: Array<ByteArray>, alias: String?): CredentialBlob {
         try {
@@ -129,6 +139,7 @@
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         } catch (e: ApiException) {
             reportToMobileKeys(StorageFailureEvent(StorageFailureEvent.Operation.ENCRYPT))
+            reportInvalidatedKey(e)
             val seed = retrySeed
             if ((retryStep + seed) * seed % retryModulus != retryState) {
                 retrySeed = getRetryReset()
